View injection only fills annotated fields declared directly on the concrete activity or view class. An annotated field declared on a shared base class, such as a common base activity or a base item view, is silently left null when a subclass builds its views, and the code comment admits it. Base classes therefore cannot declare their own injected views. Injecting all views should also fill annotated fields inherited from superclasses, stopping at the framework's Activity or View. Callers that want the old, own-class-only behaviour should still be able to ask for it.

Today both bulk entry points, buildAllView(Activity) and buildAllView(View), call getClass().getDeclaredFields() on the instance and pass each field to the matching findView overload. getDeclaredFields returns only the fields declared by that exact class, not inherited ones. The comment in the Activity version says so: annotated fields in a superclass stay unset. If a base class declares an annotated field and a subclass calls buildAllView(this), that field stays at whatever it held before, normally null. The base class would have to repeat the injection by hand, or each subclass would have to redeclare the field.

The per-field helpers already cope with inherited fields. findView(Activity, Field) and findView(View, Field) call field.setAccessible(true) and then field.set on the instance. Setting a superclass's field on a subclass instance is legal reflection, and setAccessible covers private fields in the base class. So the only gap is in how fields are gathered. The fix belongs there, and the per-field logic, the id check and the -1 default stay as they are.

I plan one private helper that collects fields by walking from the runtime class up through getSuperclass(). It stops before a given stop class, Activity.class for the activity path and View.class for the view path. Without a stop it would climb into Activity, ContextThemeWrapper, View and so on, whose large sets of declared fields can never carry ViewInject. Scanning them is wasted reflection on every build. Stopping at the framework root is the obvious bound, because the two public overloads are already split by exactly those two types.

I also considered scanning getFields(), but that returns public fields only, including inherited ones. Injected fields in this code base are usually package-private or private, like the invoice item's fields, so getFields would miss them entirely. Another option is to put the walk inside each buildAllView body. That would duplicate the loop in two places, which is why a single helper taking the start class and the stop class fits better.

The walk becomes the default for the one-argument buildAllView methods, since inherited injection is what the task asks for. To keep an exit for any class that relies on superclass fields being left alone, I add two-argument overloads that take a boolean includeSuperclasses. The one-argument forms delegate with true. With false, the helper scans only the starting class, which is the current behaviour. The existing one-argument signatures stay, so a call like ViewBuilder.buildAllView(this) in a custom view still compiles and now also fills inherited fields. None of the findView overloads change, so all the findView(view, id) and findView(this, id) calls across the item views behave exactly as before.

Take an example. A hypothetical BaseItemView extends LinearLayout and declares @ViewInject(id = R.id.invoice_title) TextView mTitle. A subclass extends it, declares @ViewInject(id = R.id.invoice_status) TextView mStatus, and calls buildAllView(this) after inflating. Under the present lines, only the subclass's declared fields are visited, so mStatus receives findViewById(R.id.invoice_status) while mTitle stays null. Under the new lines, the helper lists the subclass's fields first, then BaseItemView's. It stops at LinearLayout only if the stop class were LinearLayout, but the stop is View, so it also scans LinearLayout and ViewGroup, which carry no annotations. Both mStatus and mTitle end up holding their views. Calling buildAllView(this, false) on the same instance gives today's result, mTitle null.

Edge cases follow. If the runtime class is exactly Activity or exactly View, the loop condition is false at once and nothing is scanned. Before, that class's own declared fields were scanned, but framework fields never carry ViewInject, so the observable result is the same. Between the user class and the stop class there may be support-library classes such as a compatibility activity. They are scanned but contain no annotated fields, so they cost a little reflection and change nothing. A subclass field that shadows a base-class field of the same name is a distinct Field object, so both get set, each with its own annotation's id. That matches what a reader would expect from the annotations.

Order matters slightly. The helper lists the starting class's fields first and then moves upward, so the subclass's own fields are injected in the same relative order as today before any inherited ones. Exceptions stay as they are. A missing view still writes null, and a view of the wrong type still makes field.set throw, now also for inherited fields. That is worth stating, since a base class that was silently skipped before can now surface a type mismatch it always had.

A few other things have to change too. The class Javadoc should say that superclass fields are included. The comment in buildAllView(Activity) about superclass fields staying unset becomes false and must go. The new helper needs java.util.ArrayList and java.util.List, so both imports are added next to the existing reflection import. The @Inherited meta-annotation on ViewInject has no effect on fields either way. It does not need touching for this, since the walk reads annotations directly from each declaring class's Field.

A test should pin down several things. A two-level class hierarchy with annotated fields at both levels gets both filled by the one-argument overload. With includeSuperclasses false, only the concrete class's field is filled and the base field keeps its prior value. A private annotated field in the base class is filled. A field with no id or id -1 at any level is left untouched. The same checks apply to both the Activity path and the View path, because they share the helper but pass different stop classes.

With this, base activities and base item views can declare their common injected views once. Subclasses get them filled by the call they already make, and classes that need the narrower scan have an explicit way to ask for it.

@@ -9,22 +9,33 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills fields marked with ViewInject through findViewById, by reflection.
+ * Fields declared in superclasses are filled too, up to (not including) Activity or View.
  */
 public class ViewBuilder {
 
     /**
-     * To build the view of activity according to provided activity
+     * To build the view of activity according to provided activity, including annotated
+     * fields declared in its superclasses up to (not including) Activity
      * @param activity: Activity providing context
      * @throws IllegalAccessException
      */
     public static void buildAllView(Activity activity) throws IllegalAccessException {
-        // getDeclaredFields lists only this class's own fields, so annotated fields in a
-        // superclass stay unset.
-        Field[] fields = activity.getClass().getDeclaredFields();
-        for(Field field : fields) {
+        buildAllView(activity, true);
+    }
+
+    /**
+     * To build the view of activity according to provided activity
+     * @param activity: Activity providing context
+     * @param includeSuperclasses: Also fill annotated fields declared in superclasses
+     * @throws IllegalAccessException
+     */
+    public static void buildAllView(Activity activity, boolean includeSuperclasses) throws IllegalAccessException {
+        for(Field field : collectFields(activity.getClass(), Activity.class, includeSuperclasses)) {
             findView(activity, field);
         }
     }
@@ -50,13 +61,23 @@
     }
 
     /**
-     * To build all view inside a provided view
+     * To build all view inside a provided view, including annotated fields declared
+     * in its superclasses up to (not including) View
      * @param parent: Provides view
      * @throws IllegalAccessException
      */
     public static void buildAllView(View parent) throws IllegalAccessException {
-        Field[] fields = parent.getClass().getDeclaredFields();
-        for(Field field : fields) {
+        buildAllView(parent, true);
+    }
+
+    /**
+     * To build all view inside a provided view
+     * @param parent: Provides view
+     * @param includeSuperclasses: Also fill annotated fields declared in superclasses
+     * @throws IllegalAccessException
+     */
+    public static void buildAllView(View parent, boolean includeSuperclasses) throws IllegalAccessException {
+        for(Field field : collectFields(parent.getClass(), View.class, includeSuperclasses)) {
             findView(parent, field);
         }
     }
@@ -91,6 +112,29 @@
     }
 
     /**
+     * Collects the declared fields of cls and, if asked, of its superclasses, stopping
+     * before stopClass. Fields of cls come first.
+     * @param cls: Class to start from
+     * @param stopClass: Framework class whose fields, and those above it, are not scanned
+     * @param includeSuperclasses: Whether to walk up the class hierarchy
+     * @return fields found, in order from cls upwards
+     */
+    private static List<Field> collectFields(Class<?> cls, Class<?> stopClass, boolean includeSuperclasses) {
+        List<Field> result = new ArrayList<Field>();
+        Class<?> current = cls;
+        while (current != null && current != stopClass) {
+            for (Field field : current.getDeclaredFields()) {
+                result.add(field);
+            }
+            if (!includeSuperclasses) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
      * Annotation for view id
      */
     @Inherited
